Two programs, or two factories in one program, that share the same Base row can reserve the same block of identifiers. Each reads BasCounter and then writes its own advanced value, so if both read before either writes, both go on to hand out identical IDs. Make block reservation safe when several factories draw on one counter: a block must belong to exactly one of them. A factory that loses the race should quietly obtain a later block. If it keeps losing, it should give up with a FrontlineException rather than try for ever. Uncontended numbering must stay as it is.

Reserving a block takes two statements. The code selects the Base row, takes BasCounter from it, works out the new top in cptAfter, and then writes that top back with an UPDATE whose only condition is the BasID. Nothing ties the write to the read. The UPDATE succeeds whether or not the counter still holds the number the calculation started from, and that is the root of the problem.

Take a stored counter of 100 and a packetSize of 100, with two factories on the same row. Both run the SELECT and both see 100. The first stores 200 and keeps the block that follows 100. The second also stores 200, its UPDATE also reports one row, and it keeps the very same block. The existing check that exactly one line was updated is satisfied both times, so neither side has any hint that something went wrong.

The consequence is duplicate identifiers. Callers put the result of getID straight into insert statements, for population and selection rows among others, so a shared block probably surfaces as key violations far from here, or as two records carrying one ID where no constraint exists. Either way the cause would be hard to trace back to a counter that looks perfectly healthy.

A lock inside the class cannot settle this. The reservation state lives in instance fields, so a lock on the instance covers one factory only. A static lock would cover all factories in one process, but the contested thing is a database row, and a second process with its own factory would still get through. The decision has to be made by the database, in the statement that writes.

So I make the UPDATE conditional: it advances the row only if BasCounter still equals the value that was read. The database evaluates the condition and applies the new value as one step on that row, so of two factories that read 100, one matches and the other finds 200 and updates nothing. The number of updated rows, which the code already looks at, then becomes the signal for who won.

With the same two factories the new outcome is this. The first sends its UPDATE with the condition BasCounter=100, gets one row and keeps its block with a top of 200. The second sends the same condition, gets zero rows, and leaves currentNumber and lastNumber alone. It reads again, sees 200, stores 300 under the condition BasCounter=200, and keeps the block after 200. The two blocks no longer overlap.

I considered SELECT ... FOR UPDATE, and also incrementing first and reading afterwards. Both need the two statements to sit in one explicit transaction, which means changing the commit mode on a connection supplied by the context and restoring it on every path out. The locking select also varies between databases. A comparison in the WHERE clause is plain SQL and fits the existing pair of statements.

For the retry I prefer to repeat the whole attempt rather than loop around the two statements inside the try block. The existing body becomes reservePacket, which returns true when the block is obtained and false when the counter has moved, while getPacket keeps its name and signature and drives the attempts. Each attempt then gets its own connection and passes through the existing cleanup, and a fresh read cannot be stuck on an old snapshot held by an earlier transaction.

The loop needs a bound. Every lost attempt normally means some other factory has just succeeded, so the system as a whole makes progress, and with blocks rather than single numbers being reserved, long losing streaks should be very rare. I settle on 50 attempts without any pause between them. If all of them fail, something is odd enough to report, and a FrontlineException is already what the method's callers have to deal with.

The condition must use the value as read, not the value the numbering continues from. There is a branch for an instance whose own lastNumber is beyond the stored counter, in which case numbering continues from its block. If the row says 100 and the instance holds a top of 300, a condition on 300 would never match and every attempt would fail. I therefore keep the stored value apart from cptBefore and build the condition from it before that branch can change anything.

A NULL counter needs care too. getLong gives 0 for NULL, so at present such a row is quietly treated as starting from 0 and the unconditional UPDATE repairs it. A condition of BasCounter=0 does not match NULL, and this would turn a working case into a permanent failure. Asking wasNull directly after getLong and switching to BasCounter IS NULL in that case keeps it working.

The check on the row count changes meaning in part. Zero rows now means that the counter moved, or that the row vanished between the two statements, and leads to another attempt; a vanished row is then caught by the existing test for a missing line, with its own message. Any other count that is not one still raises the same exception with the same text. In every one of these cases the in-memory range stays untouched, because the two set calls come after the checks.

When nobody interferes, the values passed to currentNumber.set and lastNumber.set are the ones used today, so a lone factory produces the same sequence and the stored counter advances by the same amount. One limit is worth remembering at rollout: a program that still writes the counter unconditionally can overwrite an advance made by one that does check. The protection is complete only when everything that draws on the row behaves this way.

A test should interleave two factories on one row, letting the second advance the counter between the first one's SELECT and UPDATE, and assert that their IDs are disjoint and that the counter has moved by two blocks. Further cases are a NULL counter, a stored counter set back below the instance's own top, and a row whose counter changes before every UPDATE, which should end in a FrontlineException after the fixed number of attempts. A plain run without competition should pin the present numbering.

@@ -1,10 +1,12 @@
 /*
  * Hands out string IDs made of a 6-hex-digit database prefix followed by a 10-hex-digit counter.
- * Counters are reserved from the Base table in blocks of packetSize. getPacket reads BasCounter
+ * Counters are reserved from the Base table in blocks of packetSize. reservePacket reads BasCounter
  * from the row keyed by the prefix plus ten zeros, advances it by the block size, and keeps the
- * reserved range in currentNumber and lastNumber. getID consumes that range and reserves a new
- * block once it is exhausted. The public constructor reserves the first block, so the factory is
- * ready as soon as it is built.
+ * reserved range in currentNumber and lastNumber. Several factories, in one program or in many, may
+ * share that row, so the counter is advanced only if it still holds the value that was read; when
+ * it does not, getPacket starts again from the new value. getID consumes the reserved range and
+ * asks for a new block once it is exhausted. The public constructor reserves the first block, so
+ * the factory is ready as soon as it is built.
  */
 package com.miriro.frontline;
 
@@ -21,6 +23,13 @@
 public class IdFactory implements FlManager
 {
     private static final Log logger = LogFactory.getLog(IdFactory.class);
+
+	/**
+	 * How many times getPacket tries to reserve a block before giving up. An attempt is lost only
+	 * when the stored counter moves between its read and its update, which normally means that
+	 * another factory has just reserved a block.
+	 */
+	private static final int MAX_PACKET_ATTEMPTS = 50;
 
 	protected String dbString;
 
@@ -68,7 +77,35 @@
 		getPacket();
 	}
 
+	/**
+	 * Reserves the next block for this factory alone, trying again as long as other factories
+	 * advance the shared counter first.
+	 * Example with packetSize 100: two factories both read BasCounter 100. One stores 200 and owns
+	 * the block after 100; the other finds the counter changed, reads 200, stores 300 and owns the
+	 * block after 200.
+	 */
 	private void getPacket() throws FrontlineException
+	{
+		String threadName= Thread.currentThread().getName();
+		for (int attempt=1; attempt<=MAX_PACKET_ATTEMPTS; attempt++)
+		{
+			if (reservePacket()) return;
+
+			logger.debug("[IdFactory.getPacket()] " + threadName + " counter of database " + dbString
+				+ " moved during attempt " + attempt);
+		}
+		throw new FrontlineException("[IdFactory.getPacket()] Unable to reserve a packet for database N\u00b0 "+dbString
+			+" after "+MAX_PACKET_ATTEMPTS+" attempts, the counter keeps changing");
+	}
+
+	/**
+	 * Makes one attempt at reserving a block, on a connection of its own.
+	 *
+	 * @return true if the block is reserved and the in-memory range is set, false if the stored
+	 *         counter moved after it was read; in that case nothing is changed, neither in the
+	 *         Base table nor in memory.
+	 */
+	private boolean reservePacket() throws FrontlineException
 	{
 		Statement stmt=null;
 		ResultSet rs=null;
@@ -86,13 +123,24 @@
 			selectQuery="SELECT * FROM Base WHERE BasID = "+Utils.formatToSQL(myCtx,dbString+"0000000000");
 			rs=stmt.executeQuery(selectQuery);
 			boolean isDbFound=false;
+			// What must still be true of the stored counter when it is advanced.
+			String counterCondition="";
 			long cptBefore=0;
 			long cptAfter=0;
 			long lastValue = lastNumber.get();
 			if (rs.next())
 			{
 				isDbFound=true;
-				cptBefore=rs.getLong("BasCounter");
+				long storedCounter=rs.getLong("BasCounter");
+				// The condition is built on the value as stored, not on cptBefore, which may be
+				// raised below. A NULL counter is read as 0 but never equals 0 in SQL, so it needs
+				// a condition of its own.
+				if(rs.wasNull()) {
+					counterCondition = "BasCounter IS NULL";
+				} else {
+					counterCondition = "BasCounter="+storedCounter;
+				}
+				cptBefore=storedCounter;
 				// If this instance already holds a block beyond the stored counter, numbering
 				// continues from that block rather than stepping back.
 				if(lastValue > cptBefore) {
@@ -106,14 +154,20 @@
 			if (!isDbFound) throw new FrontlineException("[IdFactory.getPacket()] Can't find line for database N\u00b0 "+dbString);
 
 			updateQuery="UPDATE Base SET BasCounter="+cptAfter+" "+
-				    "WHERE BasID = "+Utils.formatToSQL(myCtx,dbString+"0000000000");
+				    "WHERE BasID = "+Utils.formatToSQL(myCtx,dbString+"0000000000")+" "+
+				    "AND "+counterCondition;
 			int nbLignesMaj=stmt.executeUpdate(updateQuery);
-			// Exactly one Base row must be updated; anything else aborts before the in-memory
-			// range changes.
+			// No updated row means that the counter is no longer the one read above: the block
+			// belongs to another factory and the caller has to start again. If the row itself is
+			// gone, the next attempt reports it as missing.
+			if (nbLignesMaj==0) return false;
+			// Otherwise exactly one Base row must be updated; anything else aborts before the
+			// in-memory range changes.
 			if (nbLignesMaj!=1) throw new FrontlineException("[IdFactory.getPacket()] Number of updated line(s) = "+nbLignesMaj);
 
 			currentNumber.set(cptBefore);
 			lastNumber.set(cptAfter);
+			return true;
 		}
 		catch(SQLException ex)
 		{
